The invoice header in the order summary has a cancel action, but binding the header always hides it, and the component has no way to tell the screen that it was tapped. A customer who has asked for an invoice therefore cannot withdraw the request from this section.

Let the screen offer cancellation when the invoice can be cancelled, and be told when the customer taps it. The cancel action should take the place of the arrow, and must never appear when the country forces the invoice or when nothing handles the tap. Screens that don't ask for cancellation must look as they do today.

The cancel action is already a required part of this section, because construction fails if `R.id.invoice_info_cancel_action` is missing. Yet `bindInvoiceTitle` ends with `cancelAction.setVisible(false, true)` whatever the arguments are, so every bind hides it. The binding is private and nothing in the component reacts to a tap. A screen that wants to offer cancellation would have to search the view tree for the id itself and repeat that work after each bind, which defeats the purpose of having a component.

Two pieces are missing: a way to say that the invoice can be cancelled, and a way to hear about the tap. For the first I extend `bindInvoiceTitle` with a third parameter, `canCancelInvoice`, which defaults to false. For the second I add a nullable property, `onInvoiceCancel`. The flag is state that belongs to each bind, while the listener is wiring that a screen probably sets once, so I prefer to keep them apart rather than pass a lambda on every bind.

I let the caller decide whether the invoice can be cancelled instead of deriving it from `battleCrudsThreshold`. That argument is only a formatted string for the subtitle, and the component does not receive the order total, so it cannot tell whether the order is above the amount. The one rule the component can apply is the country rule. When `forceCountryAtTax` is true the invoice is not optional, so `canCancelInvoice` is ignored in that case. Hiding the arrow already follows from the same flag today, so both decisions stay next to each other.

The arrow and the cancel action also need a rule between them. The arrow suggests that the header opens something, while the cancel action acts on an invoice that is already there. They probably sit at the same end of the header, although the layout still has to be checked for that. I show one or the other, with the cancel action taking precedence, so the header never presents two competing controls. This costs the customer the arrow while cancellation is offered, which I accept because it only happens when a screen opts in.

A visible cancel action with no listener would be a dead control, so its visibility also depends on `onInvoiceCancel` being set. That creates an ordering problem, because a screen may set the listener before or after it binds the header. If the decision were made only inside `bindInvoiceTitle`, a listener set afterwards would have no effect until the next bind. I therefore keep the outcome of the last bind in `boundActions` and put the visibility logic in `updateHeaderActions`, which both the bind and the property setter call.

Before the first bind there is nothing to base a decision on. `boundActions` is null until then, and `updateHeaderActions` returns early, so setting the listener early leaves the visibilities from the layout alone. Two plain booleans that start as false would be simpler, but they would make the setter hide the arrow before anyone has bound the header. A small private class with `hasArrow` and `canCancel` makes "not bound yet" a distinct state.

The click listener on the cancel action is registered once during construction and reads `onInvoiceCancel` at the moment of the tap. Replacing the listener therefore needs no second registration, and clearing it hides the action on a bound header. The component does not hide the action after a tap. Cancelling may need a confirmation or a server call, so the screen should bind again once it knows the result. Until it does, a second tap is reported as well.

Some values make the difference concrete. `bindInvoiceTitle(false, "100")` shows the arrow and hides the cancel action under the present lines, and under the new lines it does the same, because `canCancelInvoice` is false. With a listener set, `bindInvoiceTitle(false, "100", true)` hides the arrow and shows the cancel action. Without a listener, the same call shows the arrow and no cancel action. `bindInvoiceTitle(true, null, true)` shows neither, just as `bindInvoiceTitle(true)` shows neither now.

Compatibility rests on the default value. Kotlin callers that pass one or two arguments compile unchanged and get the same header. A Java caller would have to pass every parameter, so a third one would break it. I put `@JvmOverloads` on the method so that the form with a boolean and a string still exists for Java. The subtitle text is chosen exactly as before, and the title and subtitle are still always shown. The comment that says the cancel action is always hidden becomes false, so I rewrite it along with the overview at the top.

A test should pin down the combinations of `forceCountryAtTax`, `canCancelInvoice` and a present or absent listener, checking the visibility of both controls each time. It should also bind first and set the listener second, then clear the listener and expect the arrow to return. Another case should set the listener on a header that was never bound and expect no visibility to change. Finally, a click on the cancel action should call the current listener once, including after the listener has been replaced.

@@ -3,7 +3,8 @@
  * the binding needs, and exposes one method that sets the invoice header. The layout is inflated
  * with attachToRoot false and added by hand. The binding constructor then gets the root and ten
  * children in a fixed order, and a missing id fails construction at once. bindInvoiceTitle picks
- * the subtitle text and toggles four views through that binding.
+ * the subtitle text and toggles four views through that binding. onInvoiceCancel is told about
+ * taps on the cancel action, which a bound header offers only while that listener is set.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.ordersummary.components
 
@@ -28,6 +29,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: OldOrderSummaryInvoiceBinding
+
+    // Outcome of the last bindInvoiceTitle call. Null until the first one, so that setting the
+    // listener earlier leaves the visibilities from the layout alone.
+    private var boundActions: HeaderActions? = null
+
+    /**
+     * Called when the user taps the cancel action. A bound header hides that action while this is
+     * null. It can be set before or after [bindInvoiceTitle].
+     */
+    var onInvoiceCancel: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateHeaderActions()
+        }
 
     init {
         // Passing this as parent with attachToRoot false lets the layout's own params resolve
@@ -57,6 +72,9 @@
             findRequiredView<View>(view, R.id.invoice_info_top_divider)
         )
 
+        // Reads the listener on each tap, so replacing it needs no new registration.
+        binding.cancelAction.setOnClickListener { onInvoiceCancel?.invoke() }
+
         // Sets this component to fill the width and wrap its height, using LinearLayout params.
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -64,14 +82,29 @@
         )
     }
 
+    /** Shows either the cancel action or the arrow, or neither, for the last bound header. */
+    private fun updateHeaderActions() {
+        val actions = boundActions ?: return
+        val showCancel = actions.canCancel && onInvoiceCancel != null
+        binding.containerArrowImage.setVisible(actions.hasArrow && !showCancel, true)
+        binding.cancelAction.setVisible(showCancel, true)
+    }
+
     /** Finds a required child of [root], failing with the missing view's resource name. */
     private fun <T : View> findRequiredView(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Sets the invoice header. With [canCancelInvoice] the cancel action replaces the arrow,
+     * provided that [onInvoiceCancel] is set. An invoice forced by [forceCountryAtTax] can never
+     * be cancelled, so [canCancelInvoice] is ignored for it.
+     */
+    @JvmOverloads
     fun bindInvoiceTitle(
         forceCountryAtTax: Boolean,
-        battleCrudsThreshold: String? = null
+        battleCrudsThreshold: String? = null,
+        canCancelInvoice: Boolean = false
     ) = with(receiver = binding) {
         // A non-null threshold is formatted into the price title string. With null, the company
         // title string is used instead, so the subtitle always gets text.
@@ -83,11 +116,17 @@
         } ?: run {
             context.getString(R.string.orderSummary_mandatory_invoice_company_title)
         }
-        // The subtitle and title are always shown and the cancel action is always hidden. Only the
-        // arrow depends on input: it is hidden when forceCountryAtTax is true.
+        // The subtitle and title are always shown. The arrow and the cancel action depend on the
+        // arguments and the cancel listener, and both are hidden when forceCountryAtTax is true.
         containerSubtitle.setVisible(true, true)
         containerTitle.setVisible(true, true)
-        containerArrowImage.setVisible(!forceCountryAtTax, true)
-        cancelAction.setVisible(false, true)
+        boundActions = HeaderActions(
+            hasArrow = !forceCountryAtTax,
+            canCancel = canCancelInvoice && !forceCountryAtTax
+        )
+        updateHeaderActions()
     }
+
+    /** The controls that the bound header allows, before the cancel listener is considered. */
+    private class HeaderActions(val hasArrow: Boolean, val canCancel: Boolean)
 }
